The NTP sync always queries the same three public servers, fixed in a static block. An app that ships where those servers are blocked or slow, or that must use its own time servers, cannot change this. After repeated failures the selector also settles on the last built-in server and never moves again. Integrators need to supply their own ordered list of NTP servers at runtime and to return to the built-in list later. An empty or unusable list must not break syncing, and a sync that is already running must not be disturbed by the change.

Right now the servers syncServerTime can reach are whatever the static block puts into NTP_SERVER. That is a private static final list holding three host names, and nothing outside the class can touch it. The task body reads NTP_SERVER.get(ntpServerSelector) and passes the result to ntpServer.initialize. On an IOException it advances ntpServerSelector only while ntpServerSelector + 1 < NTP_SERVER.size(). So an integrator can pick which of the three built-in hosts comes next through the public selector, but cannot add a host, remove one or reorder them.

That is the gap. Networks that block one or more of those hosts are common enough, and some apps must use their own time source. For them the NTP path simply fails every time, and the offset then rests only on the primary app config time. The wanted outcome is an ordered server list that callers can replace, a way back to the defaults, and a getter so callers can see what is in effect.

I want the defaults to stay exactly as they are, so NTP_SERVER stays the source of the built-in hosts. I add an instance list, ntpServers, that starts as a copy of NTP_SERVER and is what the task actually reads. The class is a singleton that ModulesManager registers and that direct callers reach through sharedInstance. An instance field is therefore as global in practice as a static one, and it keeps the defaults separate from the live configuration. The instance initializer runs after the static block has filled NTP_SERVER, so the copy always holds the three defaults.

The setter is setNtpServers(List<String>). It trims each entry and skips nulls, blanks and repeats, keeping the first occurrence. If nothing usable is left, it falls back to the built-in list. A null argument is treated the same way, which is also how resetNtpServers works: it just calls setNtpServers(null). This guarantees the live list is never empty. That matters because the task indexes into it without any other guard, and an empty list would raise IndexOutOfBoundsException. That exception is not an IOException, so it would escape the catch clause. Silently falling back is better than throwing here, because an empty list from an integrator's remote config should not stop time syncing altogether.

Some examples. A list holding null and a single blank string gives three defaults again, with ntpServerSelector at 0. A list of two hosts where the second is the first plus surrounding spaces trims to one entry, because the trimmed second equals the first. Under the present lines neither call is possible at all.

Concurrency decides the shape of the setter. The NTP task takes lock, reads the list, and on success calls updateServerTime. That method is declared synchronized, so the order inside the task is the lock, then the monitor of this object. The header comment already says the ReentrantLock serializes updates. If I made setNtpServers synchronized and then took lock inside it, a call that holds the monitor could wait for the lock while the task holds the lock and waits for the monitor in updateServerTime. That is a deadlock. So the setter and the getter take only lock, never the monitor. I still have to check that updateServerTime keeps its synchronized modifier. Either way, taking only the lock is safe.

Using lock means a setter call made while a query is running waits until that query ends. With NTP_SERVER_TIME_OUT at 5000 for the connection, that wait is normally short, but the setter is no longer instant. I document that it waits for a running query. I prefer this to a volatile copy-on-write reference. ntpServerSelector is a plain int that the task mutates under lock, and resetting it together with swapping the list only stays consistent if both happen under that same lock. Otherwise a failing query against the old list could bump the selector to 1 just after the setter reset it to 0 for the new list.

The filtering and the fallback run before the lock is taken, so the time spent holding it is only a clear, an addAll, the selector reset and a log line. The log line that prints the accepted list also runs inside the lock. That is cheap, and it shows the list that is actually in effect.

Resetting ntpServerSelector to 0 on every change is deliberate. The old index refers to a position in the old list. Keeping it could skip the caller's preferred first host, or point past the end of a shorter list. Take the present behaviour: after two IOExceptions the selector sits at 2, and every later query goes to the third built-in host. If a caller then sets a single custom host, the selector becomes 0, and the failure check 0 + 1 < 1 is false, so it stays on that one host. That is the right outcome for a one-entry list.

The selector is still public, and setNtpServerSelector still writes it without any check. Because the list can now shrink, a value that was valid for three defaults can point past the end of a custom list. Rather than change that existing setter's contract, I have the task start over at zero when the selector is negative or not below ntpServers.size(). This happens under lock, just before the get. Today a value of 5 set through setNtpServerSelector would make NTP_SERVER.get throw out of the task. With the new lines it queries the first entry instead. I count that as a repair of a crash path that the new feature would otherwise make more likely, not an unrelated change.

I leave expiresTimeNTP alone when the list changes. An NTP result already in its one-minute window came from a real server and stays valid. Clearing the window would also let a config notification overwrite it sooner, which would be a change of behaviour the task does not ask for. The new list takes effect from the next query that syncServerTime schedules after the window, or at once if there has been no recent success. The javadoc says so.

getNtpServers returns an unmodifiable copy taken under lock, so a caller can neither mutate the live list nor see it half-replaced. That needs java.util.Collections, which is not imported yet, so the import goes in next to ArrayList and List. The existing getters and setters and the observer are unchanged, as are sharedInstance and the ModulesManager registration. The default behaviour for anyone who never calls the new methods is identical: the same three hosts in the same order, the same stop-at-last advance.

Some comments become false and have to be mended. The file header says syncServerTime queries one of three fixed servers. The javadoc on ntpServerSelector says it indexes into NTP_SERVER, and its trailing Chinese note calls it an index into that array. I reword those to describe the active list, mention the reset to zero and the start-over rule, and add a comment on NTP_SERVER saying when the built-in hosts are in effect.

A test should pin down several things. The getter returns the three defaults on a fresh instance. Setting a list with blanks, nulls, padded and repeated hosts yields the trimmed, de-duplicated order. An empty or null list, and resetNtpServers, restore the defaults. The setter puts the selector back to 0. The returned list rejects modification. With a mocked NTP layer, a selector set to 5 over a one-entry list queries that entry rather than throwing, and repeated IOExceptions on a one-entry list leave the selector at 0.

@@ -2,8 +2,9 @@
  * Estimates server time as an offset added to the device's elapsed-realtime clock, and updates
  * that offset from two sources. After onPreInit registers an observer, each non-local primary app
  * config notification that carries a server time sets the offset, unless an NTP result is still
- * inside its one-minute window. syncServerTime runs an NTP query in an IGGSDKTask against one of
- * three fixed servers and, on success, sets the offset and opens that window. A ReentrantLock
+ * inside its one-minute window. syncServerTime runs an NTP query in an IGGSDKTask against one
+ * server of the active list (three public servers by default, replaceable through setNtpServers)
+ * and, on success, sets the offset and opens that window. A ReentrantLock
  * serializes the two kinds of update and lets syncServerTime skip while an update holds it.
  * Readers should call getSeverTimestamp only once isSynchronizedServerTime returns true.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
@@ -45,11 +47,16 @@
 
     private static final long TIME_PERIOD = 60 * 1000; //1分钟
     /**
-     * Index into NTP_SERVER. It only advances on an NTP IOException and stops at the last entry
-     * instead of wrapping.
-     */
-    public int ntpServerSelector = 0; //NTP_SERVER数组下标
-
+     * Index into the active NTP server list. It only advances on an NTP IOException and stops at
+     * the last entry instead of wrapping. setNtpServers puts it back to zero, and the NTP task
+     * starts over at zero when it points outside the list.
+     */
+    public int ntpServerSelector = 0; //NTP服务器列表下标
+
+    /**
+     * Built-in NTP servers. They make up the active list until setNtpServers is given usable
+     * entries, and again after resetNtpServers.
+     */
     private static final List<String> NTP_SERVER = new ArrayList<>();
 
     private static final int NTP_SERVER_TIME_OUT = 5000;
@@ -66,6 +73,12 @@
         NTP_SERVER.add("time.apple.com");
         NTP_SERVER.add("time.windows.com");
     }
+
+    /**
+     * The NTP servers syncServerTime tries, in order. It starts as a copy of NTP_SERVER, is never
+     * empty, and is read and replaced only while lock is held.
+     */
+    private final List<String> ntpServers = new ArrayList<>(NTP_SERVER);
 
     private static ServerTimeModule sInstance;
 
@@ -238,7 +251,12 @@
                             long requestTime = System.currentTimeMillis();
                             //在initialize前设置超时时间
                             ntpServer.withConnectionTimeout(NTP_SERVER_TIME_OUT);
-                            String server = NTP_SERVER.get(ntpServerSelector);
+                            // The list can be shorter than the one the selector was set for, so
+                            // an index outside it starts over at the first server.
+                            if (ntpServerSelector < 0 || ntpServerSelector >= ntpServers.size()){
+                                ntpServerSelector = 0;
+                            }
+                            String server = ntpServers.get(ntpServerSelector);
                             LogUtils.d(TAG,"NTP Server:" + server);
                             ntpServer.initialize(server);
                             requestTime = System.currentTimeMillis() - requestTime;
@@ -251,7 +269,7 @@
                             isSynchronized.set(true);
                         } catch (IOException e) {
                             LogUtils.e(TAG,"",e);
-                            if (ntpServerSelector + 1 < NTP_SERVER.size()){
+                            if (ntpServerSelector + 1 < ntpServers.size()){
                                 ntpServerSelector ++;
                             }
                         } finally {
@@ -300,6 +318,66 @@
         this.ntpServerSelector = ntpServerSelector;
     }
 
+    /**
+     * Replaces the NTP servers that syncServerTime queries, in the order given. Surrounding
+     * whitespace is trimmed, and entries that are null, blank or repeated are skipped. When nothing
+     * usable is left, including for a null list, the built-in servers are used again. The server
+     * index starts over at the first entry. An NTP result that is already in its one-minute window
+     * stays in force; the new list is used from the next query.
+     * <p>
+     * This takes the update lock but not the monitor of this object, because the NTP task holds
+     * the lock while it calls updateServerTime; taking both here could deadlock. A call made while
+     * a query is running waits until that query has finished.
+     * @param servers host names of NTP servers
+     */
+    public void setNtpServers(List<String> servers) {
+        List<String> accepted = new ArrayList<>();
+        if (servers != null) {
+            for (String server : servers) {
+                if (server == null) {
+                    continue;
+                }
+                String host = server.trim();
+                if (host.isEmpty() || accepted.contains(host)) {
+                    continue;
+                }
+                accepted.add(host);
+            }
+        }
+        if (accepted.isEmpty()) {
+            LogUtils.d(TAG, "no usable NTP server given, use default servers.");
+            accepted.addAll(NTP_SERVER);
+        }
+        lock.lock();
+        try {
+            ntpServers.clear();
+            ntpServers.addAll(accepted);
+            ntpServerSelector = 0;
+            LogUtils.d(TAG, "NTP servers:" + ntpServers);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Puts the built-in NTP servers back in place of any list given to setNtpServers.
+     */
+    public void resetNtpServers() {
+        setNtpServers(null);
+    }
+
+    /**
+     * @return a read-only copy of the NTP servers, in the order they are tried
+     */
+    public List<String> getNtpServers() {
+        lock.lock();
+        try {
+            return Collections.unmodifiableList(new ArrayList<>(ntpServers));
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public IGGNotificationCenter.Observer getObserver() {
         return observer;
     }
